Saving a lesson to the timetable, a grade level, or a library book while the backend is unreachable is never tested, so nothing checks the network error toast on those three forms. Nothing checks that the form stays open with what the admin typed, or that pressing save again once the backend is back stores the record exactly once. The admin should not have to retype a whole form after a dropped connection, and a retry must not leave a duplicate row. The suite should cover these cases for adding and for editing a book.

The suite already has a failure section, and the header comment says failure tests stop the backend and expect the network error toast while forms stay open. That promise is only exercised for exam marks, school work, exams, the scholastic bag, the library list and book deletion. The timetable's add-lesson dialog, the grade level form and the book form (add and edit) are only tested on the happy path. For grade levels and the timetable the validation path is also covered, but a failing backend never is. Those three screens are the ones where an admin types the most, so losing the input on a failed save would hurt most there.

I want each new case to cover the full cycle, not only the toast. The backend stops after the form is filled and the save is pressed. The toast must be the NetworkError string, and the form must still be up with its text intact. Then startBackend brings the server back and the same form is pressed again without refilling it. The record must be stored, and only once. The retry is the part that matters: it shows the typed values really survived, and it catches a half-applied first attempt that would otherwise show up as a second row.

For the timetable I follow timetableShowsADayOfAClassAndAdminAddsALesson. I pick class position 1 and day position 2, open the add dialog, and choose subject position 2 and lesson position 3. Those choices are made while the backend is up, because the dialog's spinners probably load from it. Then backend.stop(). Pressing btn_AddSubjectToTable must toast the error and leave the dialog showing. I also press btn_ViewTable while still down, because reading the day is a separate request and should fail the same way. After startBackend and ShadowToast.reset, one more press must leave exactly one row for class 1, day 1, lesson 3 holding subject_id 2. The whole table must then hold eight rows: the seven seeded ones the validation test counts, plus one.

The grade level form is set up by five type calls in gradeLevelsAreListedAndAdminAddsOne. The new failure test needs the same five values, and copying them would let the two tests drift apart. I move them into an instance helper that fills grade D with "Pass", 1 point, 50 to 64, and call it from both tests. The existing test keeps every assertion: the "success" toast and the row of four string columns for grade_name 'D'. Only the typing moves.

The new grade test fills the form and stops the backend, then presses btn_add_GradeLevels. The toast must be the network error, the frame must still hold a GradeLevelFragment, and edit_gradeDescription must still read "Pass". After the restart, pressing again must give the "success" toast. The grade_levels table must then hold four rows, the three seeded ones the validation test counts plus D. If the failed press had somehow saved, or the retry saved twice, that count would be five.

The book form is handled the same way. libraryBookIsAddedAndEditedByAdmin types seven fields for the Atlas book, and a helper now types those same seven values so the add test and the new failure test share them. The existing test still asserts the full six-column row for book_name 'Atlas' and then goes on to the edit as before.

The add failure test opens the library, chooses Add_book from the menu and fills the Atlas book. It stops the backend and presses btn_add_edit_Book. It expects the network error toast, an AddBookFragment still in the frame, and edit_BookFile still reading "atlas.pdf". After startBackend it presses once more. The query for book_name 'Atlas' must then return exactly one row with book_state "Available". Comparing the whole list, not checking it is non-empty, is what makes a duplicate fail.

Editing a book is a different path. The form is prefilled from the stored book and the save should update row 2 rather than insert. I open Short Stories with btn_edit and settle, then check the prefilled "Borrowed" as the existing test does. That check matters because the backend must be up while the form loads, or the prefill itself would fail and the test would be testing something else. I type "Available" before stopping the backend. The failed press must toast the error, keep the AddBookFragment, and keep "Available" in edit_BookStatus.

Once the backend is back, but before the retry, I query book 2 and expect it still to read "Borrowed". That pins down that nothing was written while the server was down. The retry must then give the same row the existing edit test expects: Short Stories by Various, now "Available". A query for book_name 'Short Stories' must still return a single id, so an edit that fell back to an insert would be caught.

I query the database only after startBackend. The one existing test that touches the database after a stop, examMarksStayInTheirDialogAndTheErrorIsShownWhenTheSaveFails, calls startBackend first and then backend.query. I do not want to depend on whether backend.query works while the server is stopped. The toast checks before the restart need only the app side.

Toasts pile up across presses, so before each second press I call ShadowToast.reset, as the existing failure tests do. That way the toast read after the retry cannot be the stale network error. ShadowToast is already imported, so no new import is needed. AddBookFragment, GradeLevelFragment and EditText are imported too.

I considered driving the failures through stopBackendAtTask instead of a plain stop. That helper is meant for screens where one press makes several requests and only a later one should fail, such as the count and then the marks. The timetable add, the grade save and the book save each look like a single request after the form is ready. So stopping right before the press is simpler, and it makes clear which request fails. The helpers are instance methods like newSchoolWorkFilledIn, so they may call type whether or not it is static in the base class.

Finally, the header comment gets a sentence saying that failure tests also press save again after startBackend and expect the record stored once, with the typed input kept. That keeps the file's summary true for the new cases. No existing assertion is relaxed or removed. The only change to existing tests is moving identical type calls into helpers that type the same values in the same order.

@@ -6,7 +6,9 @@
  * date and class pickers, and row builds expected result rows to compare with backend.query.
  * Validation tests press save with fields left empty and expect one toast per missing field, in
  * order. Failure tests stop the backend, sometimes only at the n-th background task through
- * stopBackendAtTask, and expect the network error toast while forms stay open.
+ * stopBackendAtTask, and expect the network error toast while forms stay open. Where a form is
+ * saved while the backend is down, the test also checks the typed input is still there, brings the
+ * backend back with startBackend and presses save again, expecting the record stored exactly once.
  */
 package com.mitera.home.advsanaa;
 
@@ -98,6 +100,37 @@
         assertEquals(7, backend.query("SELECT id FROM timetable").size());
     }
 
+    @Test
+    public void timetableLessonStaysInItsDialogWhenTheSaveFailsAndIsSavedOnRetry() {
+        MainActivity main = loginAs("admin");
+        String error = main.getString(R.string.NetworkError);
+        View screen = open(main, R.id.item_scholastic_tables).getView();
+        select(screen, R.id.Sp_ClassesForTable, 1);
+        select(screen, R.id.Sp_SubjectTable, 2);
+        click(screen.findViewById(R.id.btn_AddTableClass));
+        Dialog add = dialogWith(R.id.Sp_SubjectsTable);
+        // The choices are made while the backend is up, since the dialog's spinners load from it.
+        select(add.findViewById(R.id.Sp_SubjectsTable), 2);
+        select(add.findViewById(R.id.Sp_LessonTable), 3);
+        backend.stop();
+        click(add, R.id.btn_AddSubjectToTable);
+        assertEquals(error, toast());
+        assertTrue(add.isShowing());
+        // Reading the day's lessons fails the same way.
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.btn_ViewTable));
+        assertEquals(error, toast());
+
+        // back up: the same dialog, with its choices kept, saves the lesson once
+        startBackend();
+        ShadowToast.reset();
+        click(add, R.id.btn_AddSubjectToTable);
+        assertEquals(asList(row("subject_id", 2)), backend.query("SELECT subject_id FROM timetable"
+                + " WHERE class_id = 1 AND day_of_week = 1 AND lesson = 3"));
+        // The seven seeded rows and the one new lesson, so the failed press saved nothing.
+        assertEquals(8, backend.query("SELECT id FROM timetable").size());
+    }
+
     // ------------------------------------------------------------------ 2. grade levels
 
     @Test
@@ -108,11 +141,7 @@
         menu(main, R.id.Add_gradeLevels);
         // The add menu item puts the grade form into the frame in place of the list.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof GradeLevelFragment);
-        type(main, R.id.edit_gradeName, "D");
-        type(main, R.id.edit_gradeDescription, "Pass");
-        type(main, R.id.edit_gradePoints, "1");
-        type(main, R.id.edit_gradeFrom, "50");
-        type(main, R.id.edit_gradeTo, "64");
+        fillInGradeD(main);
         click(main, R.id.btn_add_GradeLevels);
         // The backend's reply text is shown as the toast; trim drops the whitespace around it.
         assertEquals("success", toast().trim());
@@ -139,6 +168,28 @@
         }
         // Still the three seeded grade levels, so no refused press saved anything.
         assertEquals(3, backend.query("SELECT id FROM grade_levels").size());
+    }
+
+    @Test
+    public void gradeLevelKeepsItsFormWhenTheSaveFailsAndIsSavedOnRetry() {
+        MainActivity main = loginAs("admin");
+        open(main, R.id.item_Level_grades);
+        menu(main, R.id.Add_gradeLevels);
+        fillInGradeD(main);
+        backend.stop();
+        click(main, R.id.btn_add_GradeLevels);
+        assertEquals(main.getString(R.string.NetworkError), toast());
+        // The form stays in the frame with what was typed.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof GradeLevelFragment);
+        assertEquals("Pass", ((EditText) main.findViewById(R.id.edit_gradeDescription)).getText().toString());
+
+        // back up: pressing again without retyping saves the grade once
+        startBackend();
+        ShadowToast.reset();
+        click(main, R.id.btn_add_GradeLevels);
+        assertEquals("success", toast().trim());
+        // The three seeded grade levels and D.
+        assertEquals(4, backend.query("SELECT id FROM grade_levels").size());
     }
 
     // ------------------------------------------------------------------ 3. exams
@@ -423,13 +474,7 @@
         menu(main, R.id.Add_book);
         // The add menu item opens the book form in the frame.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof AddBookFragment);
-        type(main, R.id.edit_BookName, "Atlas");
-        type(main, R.id.edit_BookDescription, "World maps");
-        type(main, R.id.edit_BookAuthor, "Geo team");
-        type(main, R.id.edit_BookPrice, "40");
-        type(main, R.id.edit_BookType, "Reference");
-        type(main, R.id.edit_BookFile, "atlas.pdf");
-        type(main, R.id.edit_BookStatus, "Available");
+        fillInAtlasBook(main);
         click(main, R.id.btn_add_edit_Book);
         // Every field is saved as typed, the price as a string.
         assertEquals(asList(row("book_description", "World maps", "book_author", "Geo team", "book_price", "40",
@@ -700,6 +745,27 @@
         assertTrue(texts(main.findViewById(R.id.recyclerview)).isEmpty());
     }
 
+    @Test
+    public void libraryBookAddKeepsTheFormWhenTheSaveFailsAndIsSavedOnRetry() {
+        MainActivity main = loginAs("admin");
+        open(main, R.id.item_library);
+        menu(main, R.id.Add_book);
+        fillInAtlasBook(main);
+        backend.stop();
+        click(main, R.id.btn_add_edit_Book);
+        assertEquals(main.getString(R.string.NetworkError), toast());
+        // The book form stays in the frame with what was typed.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof AddBookFragment);
+        assertEquals("atlas.pdf", ((EditText) main.findViewById(R.id.edit_BookFile)).getText().toString());
+
+        // back up: pressing again without retyping adds the book once
+        startBackend();
+        ShadowToast.reset();
+        click(main, R.id.btn_add_edit_Book);
+        assertEquals(asList(row("book_state", "Available")),
+                backend.query("SELECT book_state FROM books WHERE book_name = 'Atlas'"));
+    }
+
     /** The backend stops just before the n-th request started from here on (1: the next one) goes out. */
     private void stopBackendAtTask(int n) {
         // The counter lives in an array so the lambda can increment it; each task runs on the
@@ -727,6 +793,26 @@
         return add;
     }
 
+    /** The grade level form, filled in: D, Pass, 1 point, from 50 to 64. */
+    private void fillInGradeD(MainActivity main) {
+        type(main, R.id.edit_gradeName, "D");
+        type(main, R.id.edit_gradeDescription, "Pass");
+        type(main, R.id.edit_gradePoints, "1");
+        type(main, R.id.edit_gradeFrom, "50");
+        type(main, R.id.edit_gradeTo, "64");
+    }
+
+    /** The book form, filled in: Atlas, a reference of world maps priced 40, available as atlas.pdf. */
+    private void fillInAtlasBook(MainActivity main) {
+        type(main, R.id.edit_BookName, "Atlas");
+        type(main, R.id.edit_BookDescription, "World maps");
+        type(main, R.id.edit_BookAuthor, "Geo team");
+        type(main, R.id.edit_BookPrice, "40");
+        type(main, R.id.edit_BookType, "Reference");
+        type(main, R.id.edit_BookFile, "atlas.pdf");
+        type(main, R.id.edit_BookStatus, "Available");
+    }
+
     @Test
     public void schoolWorkAddOfflineShowsTheNetworkError() {
         MainActivity main = loginAs("admin");
@@ -830,4 +916,30 @@
         click(dialog(), android.R.id.button1);
         assertEquals(main.getString(R.string.NetworkError), toast());
     }
+
+    @Test
+    public void libraryBookEditKeepsTheFormWhenTheSaveFailsAndIsSavedOnRetry() {
+        MainActivity main = loginAs("admin");
+        View screen = open(main, R.id.item_library).getView();
+        click(rowShowing((RecyclerView) screen.findViewById(R.id.recyclerview), "Short Stories").findViewById(R.id.btn_edit));
+        settle();
+        // The form is prefilled while the backend is still up.
+        assertEquals("Borrowed", ((EditText) main.findViewById(R.id.edit_BookStatus)).getText().toString());
+        type(main, R.id.edit_BookStatus, "Available");
+        backend.stop();
+        click(main, R.id.btn_add_edit_Book);
+        assertEquals(main.getString(R.string.NetworkError), toast());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof AddBookFragment);
+        assertEquals("Available", ((EditText) main.findViewById(R.id.edit_BookStatus)).getText().toString());
+
+        // back up: the failed press changed nothing, and pressing again updates the stored book
+        startBackend();
+        assertEquals(asList(row("book_state", "Borrowed")), backend.query("SELECT book_state FROM books WHERE id = 2"));
+        ShadowToast.reset();
+        click(main, R.id.btn_add_edit_Book);
+        assertEquals(asList(row("book_name", "Short Stories", "book_author", "Various", "book_state", "Available")),
+                backend.query("SELECT book_name, book_author, book_state FROM books WHERE id = 2"));
+        // The edit updated the book in place instead of adding another.
+        assertEquals(1, backend.query("SELECT id FROM books WHERE book_name = 'Short Stories'").size());
+    }
 }
